When an install is older than the remote config's minimum supported version, the update check asks only for an immediate update. If Play has an update but does not allow the immediate type for it, the user is shown nothing. An install that is merely below the recommended version still gets a flexible prompt, so the oldest installs can be treated worse than newer ones.

The full update check should offer such an install the flexible update whenever Play allows that instead, including the usual prompt once the download finishes. The immediate-only check should keep asking for nothing else.

`checkForUpdate` settles on one update type before Play has been asked anything. A version code below `config.minSupportedVersion` gives `AppUpdateType.IMMEDIATE`, one below `config.minRecommendedVersion` gives `AppUpdateType.FLEXIBLE`, and anything else returns. `startUpdate` then fetches the update info and starts the flow only if an update is available and `isUpdateTypeAllowed(type)` holds for that single type. When the immediate type is refused, the condition is false and nothing else is tried, although `checkForUpdate` was handed a `flexibleLauncher` it could have used.

Suppose the minimum supported version is 50, the minimum recommended version is 60, and Play has an update that it allows only as flexible. An install at version code 55 resolves to `FLEXIBLE` and gets the prompt. An install at 40 resolves to `IMMEDIATE`, fails the `isUpdateTypeAllowed` test and sees nothing. With the new lines, 40 still asks for the immediate update first, then finds that flexible is allowed and starts that flow with `flexibleLauncher`. The result for 55 is the same as before.

The decision has to be made inside the success listener, because only the `AppUpdateInfo` says which types Play allows. I could call `startUpdate` a second time from `checkForUpdate` with the flexible type, but the two calls would fetch the info separately and neither would know what the other did. With both types allowed, that could put two flows in front of the user. One fetch with an ordered choice avoids this, so `startUpdate` gets an optional `flexibleFallback` launcher that is considered only after the wanted type has been refused.

Making the fallback a nullable parameter with a null default also keeps `checkForImmediateUpdate` as it is. That function receives no flexible launcher, and its name promises an immediate update only. I could remember the launcher from the last full check and use it there, but then a caller who asks for a blocking update could get a dismissible prompt. Its call to `startUpdate` therefore stays the same, and I state the limit in its KDoc so that the difference between the two checks is deliberate and documented.

The install listener needs the same care as the launcher. Today it is registered only when the type is `FLEXIBLE`, so a fallback that merely launched the flow would download the update and then have no registered listener to report that it is ready. The fallback branch therefore registers `installStateListener` just before it starts the flow. An install that gets the immediate flow still registers nothing, which matters because a downloaded state reported to that listener is meant for flexible updates.

For the recommended case I keep the registration where it is, ahead of the request for update info. Moving it into the success listener would look tidier, since both flexible paths would then share it. However, an update that is already downloading is probably no longer reported as `UPDATE_AVAILABLE`, so `startUpdate` would leave without registering and the end of that download would go unnoticed. I also avoid a flag that remembers whether the listener is registered: `installStateListener` and `appUpdateManager` are public, so other code may unregister it, and the flag would then be wrong.

The remaining cases follow from the order of the tests. If no update is available, neither flow starts. If Play allows both types, an unsupported install gets the immediate flow as before. If it allows neither, nothing happens, which is all that can be done with Play's answer. A null config still returns early, after the immediate launcher has been stored. If the user declines the fallback, this code does not ask again until the next full check, exactly as with a recommended update.

Two things sit outside this choice. The activity's handler for the flexible launcher's result probably treats a cancel as harmless, and it now also receives cancels from unsupported installs, so that has to be checked. The same goes for resuming an update while a fallback download is still running: it should not disturb that download, and I expect Play to refuse an immediate flow it does not allow. Callers need no change, because neither public function changes its parameters.

The existing update test already passes its own update manager into the constructor, so the new behaviour can be pinned there. The main case is an unsupported version with only the flexible type allowed: the full check should start the flexible flow, and completing the download should reach the listener. A second case should allow both types and expect the immediate flow. A third should run `checkForImmediateUpdate` with only flexible allowed and expect no flow at all, so that nobody extends the fallback to it by accident.

@@ -17,8 +17,9 @@
 
 /**
  * The Play in-app update (Play's app-update library). The remote config's minimum supported version asks for an
- * immediate update of an older install, its minimum recommended version for a flexible one; a downloaded flexible
- * update is installed from MainActivity's snackbar, and an update that stalled in the background is resumed.
+ * immediate update of an older install, its minimum recommended version for a flexible one. Where Play does not allow
+ * the immediate update, the full check offers the flexible one in its place. A downloaded flexible update is installed
+ * from MainActivity's snackbar, and an update that stalled in the background is resumed.
  */
 class InAppUpdateManagerImpl(
     context: Context,
@@ -36,6 +37,10 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) activity?.showUpdateDownloadedSnackbar()
     }
 
+    /**
+     * The full check: an install below the minimum supported version is asked for an immediate update, or for a
+     * flexible one if that is all Play allows; an install below the minimum recommended version for a flexible one.
+     */
     fun checkForUpdate(
         config: RemoteConfigDomainModel?,
         versionCode: Long,
@@ -43,16 +48,20 @@
         flexibleLauncher: ActivityResultLauncher<IntentSenderRequest>,
     ) {
         this.immediateLauncher = immediateLauncher
-        val type = when {
-            config == null -> return
-            isBelow(versionCode, config.minSupportedVersion) -> AppUpdateType.IMMEDIATE
-            isBelow(versionCode, config.minRecommendedVersion) -> AppUpdateType.FLEXIBLE
-            else -> return
+        if (config == null) return
+        if (isBelow(versionCode, config.minSupportedVersion)) {
+            startUpdate(AppUpdateType.IMMEDIATE, immediateLauncher, flexibleFallback = flexibleLauncher)
+        } else if (isBelow(versionCode, config.minRecommendedVersion)) {
+            // Registered ahead of Play's answer, so that the end of a download already under way is noticed too.
+            appUpdateManager.registerListener(installStateListener)
+            startUpdate(AppUpdateType.FLEXIBLE, flexibleLauncher)
         }
-        if (type == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installStateListener)
-        startUpdate(type, if (type == AppUpdateType.IMMEDIATE) immediateLauncher else flexibleLauncher)
     }
 
+    /**
+     * The immediate-only check: an install below the minimum supported version is asked for an immediate update, and
+     * for nothing if Play does not allow one. Only [checkForUpdate] falls back to a flexible update.
+     */
     fun checkForImmediateUpdate(
         config: RemoteConfigDomainModel?,
         versionCode: Long,
@@ -75,13 +84,29 @@
         }
     }
 
-    private fun startUpdate(type: Int, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    /**
+     * Starts an available update as [type] if Play allows that, or else as a flexible one with [flexibleFallback],
+     * if that launcher is given and Play allows the flexible type.
+     */
+    private fun startUpdate(
+        type: Int,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        flexibleFallback: ActivityResultLauncher<IntentSenderRequest>? = null,
+    ) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
-                appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(type))
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
+            if (info.isUpdateTypeAllowed(type)) {
+                startFlow(info, type, launcher)
+            } else if (flexibleFallback != null && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                appUpdateManager.registerListener(installStateListener)
+                startFlow(info, AppUpdateType.FLEXIBLE, flexibleFallback)
             }
         }
     }
 
+    private fun startFlow(info: AppUpdateInfo, type: Int, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(type))
+    }
+
     private fun isBelow(versionCode: Long, minimum: Long?) = minimum != null && versionCode < minimum
 }
